The app never keeps the push client id. When the push SDK hands one out, the service only writes it to the log. The rest of the app therefore has no way to read the id, for example to register the device with our server. It also cannot find out when the id changes. The online/offline state is logged the same way and then thrown away.

The service should remember the latest client id across restarts and let app code read it. It should tell interested code when the id actually changes, and report the last known online state.

Today the service treats two SDK callbacks as pure logging. `onReceiveClientId` writes `clientid` to the log with `Log.e` and returns. `onReceiveOnlineState` logs "online" or "offline" and returns. Nothing else in the class holds on to either value. The only static state besides `TAG` is `cnt`, which the callbacks I am touching do not use. Any part of the app that needs the client id, such as code that binds this device to a user account on the backend, has nothing to read. It would have to scrape the log or hook the SDK itself. The client id is what a server uses to target a device, so this is the gap most worth closing next in this class.

What I want is small. The service should persist the id it is given and let callers read it back at any time. It should let callers subscribe to changes so they can re-register when the SDK hands out a new id. It should also keep the last online flag in memory so callers can ask for it. All of this rests on the callback this service already receives. I do not want to reach into other SDK calls that the file does not use today. Only `sendFeedbackMessage` is used on `PushManager`, so I stay with what the callback delivers.

For storage I use the app's private `SharedPreferences`, reached through the `Context` the callback already passes in. That needs one new import, `android.content.SharedPreferences`, from the platform the file is built on. It survives process restarts, and that matters because the SDK probably does not repeat the client id callback on every launch. An in-memory static alone would lose the id whenever the process dies. The preferences file name and key are private constants. Nothing outside the class has to know them, because reading goes through a public static `getClientId(Context)`. That method returns `null` until an id has been received.

The online state is different. It is only meaningful while the process is alive, and a stale value from an earlier run would mislead. So I keep it in a `volatile` static boolean and do not persist it. The callback parameter is already named `online`, so the field gets a different name, `onlineState`, to avoid shadowing. `isOnline()` returns it, and it starts as `false`, which is what a fresh process should report before the SDK says otherwise.

For change notification I add a small public nested interface with one method that receives the context and the new id. Registered listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. That list lets a listener remove itself while notification is under way. It also makes iteration safe against registration from another thread without explicit locking. The SDK callbacks probably arrive on a worker thread rather than the main thread, and the interface's Javadoc says so. The add method ignores `null` and uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. The remove method is a plain list removal.

I thought about a broadcast `Intent` instead of a listener interface. A broadcast would reach other processes. But it is more ceremony for callers, and it would add an action string that acts as a small protocol of its own. A static listener list fits the plain style of this class better. The cost is that it only works inside the process that runs this service, which is probably the app's main process, as nothing here declares otherwise. That belongs in the interface's documentation rather than being solved now.

The core of the new `onReceiveClientId` reads the stored id first and compares it with the one just received. If they are equal, nothing is written and nobody is told. Otherwise it stores the new value with `apply()`, so the write does not block the callback thread, and then walks the listeners. The log line stays first and unchanged. An empty or `null` id is checked with `TextUtils.isEmpty` after logging and then ignored, so a blank value can never overwrite a good stored id. `TextUtils` is another platform import.

Ordering matters in one respect. The value is stored before the listeners run. That way a listener that calls `getClientId` from inside its callback already sees the new id, because `apply()` updates the in-memory preferences immediately even though the disk write is deferred. If a listener throws, the exception propagates out of the callback. That matches how `onReceiveMessageData` already treats exceptions from `NotificationPush.simpleNotify`. Since the id is already stored at that point, a later launch still reads it, but the other listeners are skipped for that call. I am leaving it that way rather than wrapping each listener in a catch, because swallowing errors there would hide bugs in app code.

Take the first example, a fresh install where the SDK delivers `clientid = "abc"`. Today the only effect is the log line. With the new lines the preference is empty, `"abc".equals(null)` is false, `"abc"` is stored, and every registered listener receives `"abc"`. Afterwards `getClientId(context)` returns `"abc"`, even after the process is killed and restarted.

The second example is a later launch where the SDK delivers `"abc"` again. The stored value matches, so the method returns right after the log line and no listener fires. If it delivers `"xyz"` instead, the stored value becomes `"xyz"` and listeners are told once. For the online state, a callback with `online = true` now leaves `isOnline()` returning `true` until a later callback reports `false`. The log text stays exactly as before.

Nothing already in the class changes behaviour. The pass-through path, the feedback acknowledgement with 90001, the command routing and `setTagResult` are untouched. The public no-argument constructor stays, since the platform needs it. No existing name is renamed. The additions are all new static members plus one nested interface. The header comment says the callbacks mostly write to the log, and it will become incomplete, so I add a sentence there about the stored client id, the change listeners and the in-memory online state.

Apart from the imports, the work lands in five places: the header comment, the new fields and interface after `TAG`, the public accessors placed right after the constructor, the body of `onReceiveClientId`, and one assignment in `onReceiveOnlineState`. The imports add three lines, `SharedPreferences` and `TextUtils` among the Android imports and `CopyOnWriteArrayList` in its own block after the `PushBean` import. Keeping the accessors near the top of the class makes them easy to find for anyone who only wants to read the id.

A test should pin down several things. A first id is stored and reported to a listener exactly once. Repeating the same id triggers no listener and no write. A different id replaces the stored one and triggers one notification. An empty string or `null` leaves the stored id and the listeners untouched. A listener registered twice fires once, and a removed listener no longer fires. `getClientId` on a context with no stored value returns `null`. The online-state test is simpler: `isOnline()` follows the last value passed to `onReceiveOnlineState` and starts as `false`.

One more edge is worth stating. Listeners are held strongly, so an `Activity` that registers itself must unregister in its teardown or it will leak. I will say this in the Javadoc of the add method, rather than switching to weak references that would surprise callers by silently dropping anonymous listeners.

@@ -5,11 +5,15 @@
  * NotificationPush.simpleNotify; a payload that is not valid JSON is logged and dropped. Command
  * results are routed by action code either to setTagResult, which maps the tag result code to a
  * readable message, or to feedbackResult, which logs the acknowledgement fields. The notification
- * arrival and click callbacks are left empty.
+ * arrival and click callbacks are left empty. The client id is kept in the app's private
+ * preferences, registered listeners are told when it changes, and the last reported online
+ * state is kept in memory for the running process.
  */
 package com.evterel.oa.base.wight.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,17 +27,65 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.evterel.oa.base.wight.push.bean.PushBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushIntentService extends GTIntentService {
     private static int cnt;
 
     private static final String TAG = "GetuiSdkDemo";
 
+    private static final String PREFS_NAME = "push_client";
+
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    private static volatile boolean onlineState;
+
+    private static final CopyOnWriteArrayList<ClientIdListener> clientIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the push SDK hands out a client id that differs from the stored one. It is called
+     * on the thread that delivers the SDK callback, not necessarily the main thread, and only
+     * within the process that runs this service.
+     */
+    public interface ClientIdListener {
+        void onClientIdChanged(Context context, String clientId);
+    }
+
 
     /**
      * Android instantiates services through a public no-argument constructor, so this one must
      * stay.
      */
     public PushIntentService() {
+    }
+
+    /**
+     * Returns the last client id received from the push SDK, or null if none has been received yet.
+     */
+    public static String getClientId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * Returns the last online state reported in this process; false until the SDK reports one.
+     */
+    public static boolean isOnline() {
+        return onlineState;
+    }
+
+    /**
+     * Registers a listener for client id changes. Listeners are held strongly, so components with
+     * a shorter life must remove themselves again. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addClientIdListener(ClientIdListener listener) {
+        if (listener != null) {
+            clientIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClientIdListener(ClientIdListener listener) {
+        clientIdListeners.remove(listener);
     }
 
     @Override
@@ -84,12 +136,27 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-
+        // A blank id never replaces a stored one.
+        if (TextUtils.isEmpty(clientid)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_CLIENT_ID, null);
+        if (clientid.equals(previous)) {
+            return;
+        }
+        // Stored before listeners run, so getClientId already returns the new id inside them.
+        // Exceptions thrown by a listener are not caught and propagate out of the callback.
+        prefs.edit().putString(KEY_CLIENT_ID, clientid).apply();
+        for (ClientIdListener listener : clientIdListeners) {
+            listener.onClientIdChanged(context, clientid);
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        onlineState = online;
 
     }
 
